Let a long press on the shop logo copy the shop's page address to the clipboard. Today the address is only reachable by tapping the logo, which opens the page inside the app, or through the WeChat share. A seller cannot paste the plain link elsewhere.

The shop page address is built in two places today. The `img_store` branch of `onClick` builds it for the HomeActivity intent, and `getShareUrl` builds it as the `redirect_uri` inside a WeChat OAuth address. The address itself is `Configs.host`, then `wap/delivery/`, the delivery id, then `/index.jhtml?extension=` and the username. `imgStore` has only a click listener registered, so there is no gesture that hands the raw address to the user. Share does not help: it wraps the address in the OAuth URL, which is useless outside WeChat.

I want the long press to copy exactly the address the tap opens. So the new copy method builds the string the same way the `img_store` branch does, from `user.getDeliveryId()` and `UserManager.get().getUsername()`. I am not routing it through `getShareUrl`, because that returns the OAuth wrapper rather than the page address. A separate share-menu entry would need layout changes. A long press on the logo that is already tapped needs none. The listener returns true so it consumes the long press and the tap action does not also fire when the finger lifts. The clip label uses `tenantName`, which `initData` already keeps, and a short toast confirms the copy.

The copy method reads `user`, which `initData` sets on every resume. A long press can only happen on a resumed, visible fragment, so the field is populated by then, just as it is for the existing click and share paths. The clipboard is reached through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing the fragment's hosts rely on changes: the class name, `TAG` and the no-argument constructor stay as they are. A test should long-press `img_store` and check two things: the primary clip's text equals the URL the tap intent carries in its `url` extra, and no HomeActivity is started.

For example, take delivery id 42 and username u1. Today the only outcome is HomeActivity opening with `url` equal to `Configs.host` followed by `wap/delivery/42/index.jhtml?extension=u1`. With the long press, that same string lands on the clipboard, a toast reads 店铺链接已复制, and the app stays on the shop screen.

@@ -8,6 +8,9 @@
  */
 package com.dalnovex.tiaohuo.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravetec.lib.R;
 import com.dalnovex.tiaohuo.BaseFragment;
@@ -99,6 +103,13 @@
     protected void initView(View view) {
         imgStore=(ImageView) view.findViewById(R.id.img_store);
         imgStore.setOnClickListener(this);
+        imgStore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyStoreUrl();
+                return true;
+            }
+        });
         relatieNotice=(RelativeLayout) view.findViewById(R.id.relative_notice);
         // The notice bar starts hidden and nothing in this class shows it; onClick ignores its
         // clicks.
@@ -300,4 +311,14 @@
         Log.d("lhs", "url = "+url);
         return url;
     }
+
+    /**
+     * Copies the shop's page address, the same one the store image opens, to the clipboard.
+     */
+    private void copyStoreUrl(){
+        String url = Configs.host+"wap/delivery/"+user.getDeliveryId()+"/index.jhtml?extension="+UserManager.get().getUsername();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tenantName, url));
+        Toast.makeText(context, "店铺链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
